The user shortcut tests pack moving, isolation between users and modifying into one long test, and they leave real gaps. They only try neighbours with consecutive sortNo values, never check what sortNo values a move leaves behind, never try a user with a single shortcut, and check the other user through one sortNo only. Nothing shows that a modified sortNo actually changes the order. The suite should pin each of these down in its own focused test, so that a regression in the sorting logic points straight at the behaviour it broke.

The suite has two tests. The first covers the finders. The second, movesAShortcutAmongItsUsersOnly, does three jobs in a row. It moves shortcuts up and down for one user. It checks that another user's shortcut at sortNo 2 keeps that value. Then it modifies shortcut c and checks that a change with no guid is rejected. When any step fails, the test name only says "moves among its users", so the reader has to work out which of the three behaviours broke. I want to split it into focused tests and fill the gaps the current arrangement leaves.

The first gap is gaps in sortNo. Every shortcut saved by the current test has sortNo 1, 2 or 3, so each neighbour is exactly one away. An implementation that looks for "sortNo minus one" instead of "the nearest smaller sortNo of the same user" would pass every current assertion. Shortcuts often end up with holes once some are deleted, or once modifyuserShortcut stores an arbitrary value such as 10, so this case is realistic. I add a test that saves a, b and c at 1, 5 and 9. Moving c up has to swap it with b, giving the order a, c, b with sortNos 1, 5, 9. Moving a down then has to swap it with c (now at 5), giving c, a, b. Under a naive "minus one" lookup the first move would find nothing at 8 and leave the order as a, b, c, so the new assertion catches exactly that.

The second gap is that the test only compares the order of this user's guids, never their stored sortNo values. The comment already says moving b "swaps it with a", so the swap semantics are documented intent. Asserting the resulting values pins them down. After b up and a down, b, c and a should hold 1, 2 and 3, and the two no-op moves that follow must leave them that way. A move that renumbered everything, or that left duplicate sortNos behind while still sorting correctly by chance, would slip through today. I add a small helper, sortNos, that loads each guid given with loadByGuid and collects getSortNo in the same order. It relies only on loadByGuid and getSortNo, which the file already calls. I do not rely on the UserShortcut interface exposing a sortNo getter.

Third, a user with a single shortcut. The current test covers a first shortcut moving up and a last one moving down, but never a shortcut that is both at once. That is the case most likely to hit an empty neighbour lookup on both sides. The new test saves one shortcut at sortNo 4, moves it up and then down, and expects the order to still be just that shortcut and its sortNo to still be 4.

Fourth, isolation between users. Today the other user has a single shortcut at sortNo 2, and the only check is that its sortNo stays 2. That is weak. The other user's arrangement is never checked as a whole, and the reverse direction is never tried: moving the other user's shortcut must not disturb the first user. The new isolation test gives both users shortcuts at 1, 2 and 3. It repeats the b-up, a-down moves and keeps the existing check that other still holds 2. It then asserts that the other user's order and sortNos are unchanged. Finally it moves other up and expects the other user's order to become other, otherFirst, otherLast, while the first user's arrangement stays b, c, a at 1, 2, 3. So the existing assertion stays, and the test gains coverage around it.

Fifth, modifying. The test stores sortNo 10 on c and checks that the name "快捷3" survives. It never shows that the stored sortNo has any effect on the arrangement. In a fresh set a, b, c at 1, 2, 3, c at 10 is still last, so I add a second change that carries only a's guid and sortNo 20. The order then has to become b, c, a, with sortNos 2, 10 and 20. Because the change also carries no name, a's name should stay "快捷1", in line with the rule that only sortNo is copied. After the blank-guid rejection I also assert that the arrangement is still b, c, a, so a failed call cannot half-apply anything.

On the finders side, the only missing case I can ground is a user with no shortcuts at all. findByUserGuid returns a list whose size the test already reads, so a fresh unique user should give size 0. I do not add a case for looking up another user's function guid, because I do not know whether that returns null or throws, and guessing would only make the test brittle.

Why split rather than just append to the existing method? The method would grow past a hundred lines. Its state would carry over between sections, because the modify part depends on where the moves left c, and a failure early on would hide everything after it. Separate tests each build their own users through unique("user-"), so they cannot step on one another, even though the Spring context and the database are shared across tests. The cost is a bit of repeated setup of three saves, which reads clearly and matches how findsAUsersShortcuts already does it.

I rename movesAShortcutAmongItsUsersOnly to movesAShortcutUpAndDown, since the isolation part now lives in its own test. Test method names are not referenced anywhere else, so the rename is safe. The otherUser setup moves out of that test along with the comment about sharing sortNo 2. The modify section gets its own method, modifyingAShortcutChangesOnlyItsSortNo, with its own a, b, c at 1, 2, 3. The existing assertion of 10 and "快捷3" stays exactly as written.

Here are the values under the new lines. In movesAShortcutUpAndDown, b up gives b=1, a=2, c=3. Then a down swaps a with c, giving c=2, a=3. So sortNos(b, c, a) is 1, 2, 3, and the later no-op moves keep it there. In the gap test, c up gives c=5, b=9, with the order a, c, b. Then a down swaps a with c, giving c=1, a=5, so the order is c, a, b with sortNos 1, 5, 9. In the modify test, c becomes 10 and then a becomes 20. That leaves b=2, c=10, a=20, in the order b, c, a.

The header comment at the top lists what the suite covers, so it has to mention the new ground: moves across gaps in sortNo, a lone shortcut, isolation in both directions, and the stored sortNo taking effect on the order. No new imports are needed. Arrays, List and Collectors are already imported, and Arrays.stream comes from the same class. None of the existing checks is loosened or dropped. Each one either stays where it is or moves into the test that now owns that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for UserShortcutDmn, covering: finding a user's shortcuts; moving one up or
- * down among that user's shortcuts; and modifying one, where only its sortNo is expected to
- * change.
+ * down among that user's shortcuts, including across gaps in sortNo and for a user with a single
+ * shortcut; keeping each user's arrangement apart from every other user's, in both directions;
+ * and modifying one, where only its sortNo is expected to change and the stored sortNo decides
+ * the new order.
  */
 package com.melnelor.dasc.authorization;
 
@@ -53,6 +55,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The stored sortNo of each given shortcut, in the order the guids are given.
+	 */
+	List<Integer> sortNos(String... guids) {
+		return Arrays.stream(guids).map(guid -> userShortcutDmn.loadByGuid(guid).getSortNo())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void findsAUsersShortcuts() {
 		String user = unique("user-");
@@ -62,6 +72,8 @@
 
 		// The other user's shortcut is not counted.
 		assertEquals(2, userShortcutDmn.findByUserGuid(user).size());
+		// A user who has saved nothing has no shortcuts.
+		assertEquals(0, userShortcutDmn.findByUserGuid(unique("user-")).size());
 		assertEquals(Arrays.asList(second, first), userShortcutDmn.findByUserGuid(user, new Sort(Sort.Direction.DESC, "sortNo"))
 				.stream().map(UserShortcut::getGuid).collect(Collectors.toList()));
 		// The function guid "function-2" identifies second, which was saved with sortNo 2.
@@ -70,13 +82,11 @@
 	}
 
 	@Test
-	public void movesAShortcutAmongItsUsersOnly() {
+	public void movesAShortcutUpAndDown() {
 		String user = unique("user-");
 		String a = save(user, 1);
 		String b = save(user, 2);
 		String c = save(user, 3);
-		String otherUser = unique("user-");
-		String other = save(otherUser, 2);
 
 		// Moving b (sortNo 2) up swaps it with a (1), giving b, a, c.
 		userShortcutDmn.changeShorcutSortUp(b);
@@ -88,9 +98,72 @@
 		userShortcutDmn.changeShorcutSortUp(b);
 		userShortcutDmn.changeShorcutSortDown(a);
 		assertEquals(Arrays.asList(b, c, a), order(user));
+		// The swaps exchange sortNo values, so b, c and a now hold 1, 2 and 3.
+		assertEquals(Arrays.asList(1, 2, 3), sortNos(b, c, a));
+	}
+
+	@Test
+	public void movesAShortcutAcrossGapsInSortNo() {
+		String user = unique("user-");
+		String a = save(user, 1);
+		String b = save(user, 5);
+		String c = save(user, 9);
+
+		// c's neighbour above is b (5), although no shortcut has sortNo 8, so they swap.
+		userShortcutDmn.changeShorcutSortUp(c);
+		assertEquals(Arrays.asList(a, c, b), order(user));
+		assertEquals(Arrays.asList(1, 5, 9), sortNos(a, c, b));
+		// a's neighbour below is now c (5).
+		userShortcutDmn.changeShorcutSortDown(a);
+		assertEquals(Arrays.asList(c, a, b), order(user));
+		assertEquals(Arrays.asList(1, 5, 9), sortNos(c, a, b));
+	}
+
+	@Test
+	public void aLoneShortcutStaysWhereItIs() {
+		String user = unique("user-");
+		String only = save(user, 4);
+
+		// The only shortcut is both first and last, so neither move changes anything.
+		userShortcutDmn.changeShorcutSortUp(only);
+		userShortcutDmn.changeShorcutSortDown(only);
+		assertEquals(Arrays.asList(only), order(user));
+		assertEquals(Integer.valueOf(4), userShortcutDmn.loadByGuid(only).getSortNo());
+	}
+
+	@Test
+	public void movesLeaveOtherUsersShortcutsAlone() {
+		String user = unique("user-");
+		String a = save(user, 1);
+		String b = save(user, 2);
+		String c = save(user, 3);
+		String otherUser = unique("user-");
+		String otherFirst = save(otherUser, 1);
+		String other = save(otherUser, 2);
+		String otherLast = save(otherUser, 3);
+
+		userShortcutDmn.changeShorcutSortUp(b);
+		userShortcutDmn.changeShorcutSortDown(a);
+		assertEquals(Arrays.asList(b, c, a), order(user));
 		// other shares sortNo 2 with b but belongs to another user, so the swaps must leave it
-		// untouched.
+		// and its neighbours untouched.
 		assertEquals(Integer.valueOf(2), userShortcutDmn.loadByGuid(other).getSortNo());
+		assertEquals(Arrays.asList(otherFirst, other, otherLast), order(otherUser));
+		assertEquals(Arrays.asList(1, 2, 3), sortNos(otherFirst, other, otherLast));
+
+		// Moving the other user's shortcut likewise leaves this user's arrangement alone.
+		userShortcutDmn.changeShorcutSortUp(other);
+		assertEquals(Arrays.asList(other, otherFirst, otherLast), order(otherUser));
+		assertEquals(Arrays.asList(b, c, a), order(user));
+		assertEquals(Arrays.asList(1, 2, 3), sortNos(b, c, a));
+	}
+
+	@Test
+	public void modifyingAShortcutChangesOnlyItsSortNo() {
+		String user = unique("user-");
+		String a = save(user, 1);
+		String b = save(user, 2);
+		String c = save(user, 3);
 
 		UserShortcutEntity change = new UserShortcutEntity();
 		change.setGuid(c);
@@ -101,11 +174,21 @@
 		UserShortcutEntity modified = userShortcutDmn.loadByGuid(c);
 		// The sortNo is stored (10), but the original name "快捷3" is kept.
 		assertEquals(Arrays.asList(10, "快捷3"), Arrays.asList(modified.getSortNo(), modified.getName()));
+		// The stored sortNo decides the order: moving a to 20 puts it after c (10).
+		UserShortcutEntity toEnd = new UserShortcutEntity();
+		toEnd.setGuid(a);
+		toEnd.setSortNo(20);
+		userShortcutDmn.modifyuserShortcut(toEnd);
+		assertEquals(Arrays.asList(b, c, a), order(user));
+		assertEquals(Arrays.asList(2, 10, 20), sortNos(b, c, a));
+		assertEquals("快捷1", userShortcutDmn.loadByGuid(a).getName());
 		try {
 			// An entity with no guid is rejected with BusinessException.
 			userShortcutDmn.modifyuserShortcut(new UserShortcutEntity());
 			fail("a blank guid");
 		} catch (BusinessException expected) {
 		}
+		// The rejected change leaves the arrangement as it was.
+		assertEquals(Arrays.asList(b, c, a), order(user));
 	}
 }
